When two settings blocks turn out not to be equal, there is no way to learn which settings differ. The comparison only answers yes or no, so one has to read two texts of 26 values side by side. Let callers ask one block how another differs from it. They should be able to get the names of the differing settings in declaration order, and also a readable text giving each differing setting with its old and new value. Equal blocks should give an empty answer. Equality results and the existing text form must stay exactly as they are.

The class holds 26 public long fields and can say whether two blocks are equal, but nothing more. The return statement in equals is one chain of 26 Bits.equal calls joined with &&. The chain knows at which pair it stopped, but that knowledge is lost as soon as it becomes a boolean. A caller who gets false has learned that something differs and has no hint what.

The only other help is toString, which renders every value. Comparing two of those texts by eye means walking through 26 labelled values twice, and the labels are close to identical. The numbering makes this a little worse, because it jumps from setting19 to setting22, so counting positions does not lead to the right name. The need is for the class itself to name the differing settings, since it is the one place that knows both order and names.

What is missing underneath is any way to go over the fields by position. Equals names each field by hand, and toString names each one again, first when formatting and then inside string labels. A difference report written in the same manner would be a further list of 26 entries, each pairing a comparison with a name, and a slip in one entry would report the wrong setting without failing to compile. All the fields are long, so the type system offers no protection there.

So I want two small parallel lists: the names in declaration order, and a private method that returns the values in that same order. Everything that needs a name or a comparison then works from a position. The constructor's documentation already warns about positional arguments, so it is the natural spot to say that a new setting belongs at the same position in the names and the values too.

I consider reflection over the declared fields and reject it. It would save the lists, but the order of the returned fields is not guaranteed by the platform, and any renaming or shrinking step in a build would change the reported names. Replacing the fields with an array is no option either, because they are public and other code probably reads them directly. Two explicit lists next to the fields are dull, but easy to check.

The comparison itself should exist once. I put it in a private helper that takes two value arrays and a start position and returns the position of the next pair Bits.equal rejects, or -1. Equals asks for the first difference from position 0 and returns true when there is none. The report keeps asking from one past the last hit. That way the report and equals cannot disagree: the list of names is empty exactly when equals says true for two blocks.

Take two blocks that match except that setting05 is 5 in the first and 7 in the second, and setting22 is 0 in the first and 1 in the second. Assuming Bits.equal tells unequal longs apart, as it presumably does, equals today fails at the fifth comparison and returns false, and that is all the caller gets. With the helper, equals finds position 4 and still returns false. Asking for the changed names goes on from position 5, finds position 19, and returns setting05 and setting22. Position 19 maps to setting22 because setting19 sits at position 18 and nothing is declared between them.

The readable form for the same pair is setting05= followed by the two formatted values with an arrow between them, then a comma and the same for setting22. I render values with Bits.format because toString does, so a value in a report looks the same as in the full text. The block being asked is the old side and the argument is the new side. Swapping the two keeps the same names and turns each arrow around, which the documentation should state, since both sides have the same type.

I offer the list of names and the text separately. Code that wants to react to one particular setting should not have to parse a sentence, and the fields are public, so names are enough for it to fetch the values it needs. Someone reading a message wants both values in view. For equal blocks the first gives an empty list and the second an empty string, so neither needs a special marker.

Once the names live in one list, toString should draw its labels from it too, otherwise the names would be spelled in two places again. The text must not move by a character, so I keep the same helpers and the same argument shape: the resolved prefix and the first two settings go to builderOf, the middle ones go to appendAll two at a time, and the last two go to appendAllToString with the closing parenthesis. All values are still formatted before the text is assembled.

The pairwise loop needs its bounds checked. It starts at position 2 and runs while the position is below 24, so its last round takes positions 22 and 23, setting25 and setting26, and ends with the label for setting27. The closing call then supplies setting27, the label for setting28, setting28 and the parenthesis. In the round at position 18 the value of setting19 is followed by the setting22 label, just as today. The scheme depends on an even number of settings, which holds for 26, and I say so in a comment because an odd count would break it.

There is a cost. Equals now builds two arrays of 26 longs before comparing, where the chain allocated nothing. It still returns true at once for the same object and still stops at the first differing pair. For a value object of this size I find that acceptable, and storing the array in every instance instead would hold each value twice for its whole life. If equality ever turns out to be hot, that choice can be revisited. I leave hashCode as it is, since it needs neither a name nor a comparison.

For null I keep a clear split. Equals still answers false, because its instanceof test comes before any values are read. The difference methods have no sensible answer without a second block, so a null argument fails with a NullPointerException when its values are requested, and their documentation says the argument must not be null. An empty result there would wrongly suggest that the blocks match.

A test should build a base block with 26 distinct values and, for each position, a second block that changes only that argument, then check that exactly the matching name comes back and that equals is false. That catches any mismatch between names, values and constructor arguments, including around setting19 and setting22. Further cases should cover equal blocks giving empty results, two changes arriving in declaration order, and the old and new sides in the readable text. The toString output should be pinned in full against what it gives today, as that is where a wrong loop bound would show.

@@ -4,9 +4,13 @@
  * constructor, equals, hashCode and toString all visit them in that declaration order. equals and
  * toString go through Bits.equal and Bits.format for each field, while hashCode combines
  * Long.hashCode values with the multiplier 31. Nothing is validated: any long is accepted for any
- * field.
+ * field. Two blocks can also be compared setting by setting, which gives either the names of the
+ * settings that differ or a text with the old and new value of each.
  */
 package app.syleren;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import omty.NativeBridge;
 
@@ -38,10 +42,19 @@
     public final long setting27;
     public final long setting28;
 
+    // Names in declaration order; there is no setting20 or setting21.
+    private static final String[] SETTING_NAMES = {
+        "setting01", "setting02", "setting03", "setting04", "setting05", "setting06", "setting07",
+        "setting08", "setting09", "setting10", "setting11", "setting12", "setting13", "setting14",
+        "setting15", "setting16", "setting17", "setting18", "setting19", "setting22", "setting23",
+        "setting24", "setting25", "setting26", "setting27", "setting28"
+    };
+
     /**
      * Arguments are positional: the n-th argument goes to the n-th declared field, so j20 through
      * j26 land in setting22 through setting28, and swapping two arguments still compiles because
-     * all of them are long.
+     * all of them are long. SETTING_NAMES and values() repeat the same order, so a new setting
+     * has to go to the same position in all three.
      */
     public SettingsBlock(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10, long j11, long j12, long j13, long j14, long j15, long j16, long j17, long j18, long j19, long j20, long j21, long j22, long j23, long j24, long j25, long j26) {
         this.setting01 = j;
@@ -74,6 +87,37 @@
         this.setting28 = j26;
     }
 
+    /**
+     * Returns the values of all settings in the order of SETTING_NAMES.
+     */
+    private long[] values() {
+        return new long[] {
+            this.setting01, this.setting02, this.setting03, this.setting04, this.setting05,
+            this.setting06, this.setting07, this.setting08, this.setting09, this.setting10,
+            this.setting11, this.setting12, this.setting13, this.setting14, this.setting15,
+            this.setting16, this.setting17, this.setting18, this.setting19, this.setting22,
+            this.setting23, this.setting24, this.setting25, this.setting26, this.setting27,
+            this.setting28
+        };
+    }
+
+    /**
+     * Returns the position of the first pair at or after from that Bits.equal rejects, or -1 when
+     * there is none.
+     */
+    private static int nextDifference(long[] left, long[] right, int from) {
+        for (int i = from; i < left.length; i++) {
+            if (!Bits.equal(left[i], right[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String label(int index) {
+        return ", " + SETTING_NAMES[index] + "=";
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -86,7 +130,40 @@
         // Compares field by field in declaration order and stops at the first pair that Bits.equal
         // rejects; null or an object of another class fails the instanceof test first and returns
         // false.
-        return Bits.equal(this.setting01, settingsBlock.setting01) && Bits.equal(this.setting02, settingsBlock.setting02) && Bits.equal(this.setting03, settingsBlock.setting03) && Bits.equal(this.setting04, settingsBlock.setting04) && Bits.equal(this.setting05, settingsBlock.setting05) && Bits.equal(this.setting06, settingsBlock.setting06) && Bits.equal(this.setting07, settingsBlock.setting07) && Bits.equal(this.setting08, settingsBlock.setting08) && Bits.equal(this.setting09, settingsBlock.setting09) && Bits.equal(this.setting10, settingsBlock.setting10) && Bits.equal(this.setting11, settingsBlock.setting11) && Bits.equal(this.setting12, settingsBlock.setting12) && Bits.equal(this.setting13, settingsBlock.setting13) && Bits.equal(this.setting14, settingsBlock.setting14) && Bits.equal(this.setting15, settingsBlock.setting15) && Bits.equal(this.setting16, settingsBlock.setting16) && Bits.equal(this.setting17, settingsBlock.setting17) && Bits.equal(this.setting18, settingsBlock.setting18) && Bits.equal(this.setting19, settingsBlock.setting19) && Bits.equal(this.setting22, settingsBlock.setting22) && Bits.equal(this.setting23, settingsBlock.setting23) && Bits.equal(this.setting24, settingsBlock.setting24) && Bits.equal(this.setting25, settingsBlock.setting25) && Bits.equal(this.setting26, settingsBlock.setting26) && Bits.equal(this.setting27, settingsBlock.setting27) && Bits.equal(this.setting28, settingsBlock.setting28);
+        return nextDifference(this.values(), settingsBlock.values(), 0) < 0;
+    }
+
+    /**
+     * Returns the names of the settings whose values differ between this block and other, in
+     * declaration order. The list is empty when the blocks are equal. other must not be null.
+     */
+    public List<String> changedSettings(SettingsBlock other) {
+        long[] mine = this.values();
+        long[] theirs = other.values();
+        List<String> names = new ArrayList<>();
+        for (int i = nextDifference(mine, theirs, 0); i >= 0; i = nextDifference(mine, theirs, i + 1)) {
+            names.add(SETTING_NAMES[i]);
+        }
+        return names;
+    }
+
+    /**
+     * Describes each differing setting as "name=old -> new", separated by commas, with this block
+     * as the old side and newer as the new side. The text is empty when the blocks are equal.
+     * newer must not be null.
+     */
+    public String describeChanges(SettingsBlock newer) {
+        long[] before = this.values();
+        long[] after = newer.values();
+        StringBuilder changes = new StringBuilder();
+        for (int i = nextDifference(before, after, 0); i >= 0; i = nextDifference(before, after, i + 1)) {
+            if (changes.length() > 0) {
+                changes.append(", ");
+            }
+            changes.append(SETTING_NAMES[i]).append("=").append(Bits.format(before[i]));
+            changes.append(" -> ").append(Bits.format(after[i]));
+        }
+        return changes.toString();
     }
 
     @Override
@@ -130,50 +207,23 @@
     public final String toString() {
         // Each value is rendered by Bits.format rather than by plain Long.toString, and all 26 are
         // formatted before the text is assembled.
-        String text01 = Bits.format(this.setting01);
-        String text02 = Bits.format(this.setting02);
-        String text03 = Bits.format(this.setting03);
-        String text04 = Bits.format(this.setting04);
-        String text05 = Bits.format(this.setting05);
-        String text06 = Bits.format(this.setting06);
-        String text07 = Bits.format(this.setting07);
-        String text08 = Bits.format(this.setting08);
-        String text09 = Bits.format(this.setting09);
-        String text10 = Bits.format(this.setting10);
-        String text11 = Bits.format(this.setting11);
-        String text12 = Bits.format(this.setting12);
-        String text13 = Bits.format(this.setting13);
-        String text14 = Bits.format(this.setting14);
-        String text15 = Bits.format(this.setting15);
-        String text16 = Bits.format(this.setting16);
-        String text17 = Bits.format(this.setting17);
-        String text18 = Bits.format(this.setting18);
-        String text19 = Bits.format(this.setting19);
-        String text22 = Bits.format(this.setting22);
-        String text23 = Bits.format(this.setting23);
-        String text24 = Bits.format(this.setting24);
-        String text25 = Bits.format(this.setting25);
-        String text26 = Bits.format(this.setting26);
-        String text27 = Bits.format(this.setting27);
-        String text28 = Bits.format(this.setting28);
+        long[] values = this.values();
+        String[] texts = new String[values.length];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = Bits.format(values[i]);
+        }
         // The arguments to builderOf and to each appendAll alternate value and label, each label
         // naming the field whose value follows it, starting after a resolved prefix and
         // setting01's value.
-        StringBuilder builder = CameraStateNames.builderOf(NativeBridge.resolve(2957), text01, ", setting02=", text02, ", setting03=");
-        CameraStateNames.appendAll(builder, text03, ", setting04=", text04, ", setting05=");
-        CameraStateNames.appendAll(builder, text05, ", setting06=", text06, ", setting07=");
-        CameraStateNames.appendAll(builder, text07, ", setting08=", text08, ", setting09=");
-        CameraStateNames.appendAll(builder, text09, ", setting10=", text10, ", setting11=");
-        CameraStateNames.appendAll(builder, text11, ", setting12=", text12, ", setting13=");
-        CameraStateNames.appendAll(builder, text13, ", setting14=", text14, ", setting15=");
-        CameraStateNames.appendAll(builder, text15, ", setting16=", text16, ", setting17=");
-        CameraStateNames.appendAll(builder, text17, ", setting18=", text18, ", setting19=");
-        // Labels jump from setting19 to setting22 to match the field names.
-        CameraStateNames.appendAll(builder, text19, ", setting22=", text22, ", setting23=");
-        CameraStateNames.appendAll(builder, text23, ", setting24=", text24, ", setting25=");
-        CameraStateNames.appendAll(builder, text25, ", setting26=", text26, ", setting27=");
+        StringBuilder builder = CameraStateNames.builderOf(NativeBridge.resolve(2957), texts[0], label(1), texts[1], label(2));
+        // Each round takes two settings and the last two are left for the closing call, so this
+        // relies on the number of settings being even.
+        for (int i = 2; i < texts.length - 2; i += 2) {
+            CameraStateNames.appendAll(builder, texts[i], label(i + 1), texts[i + 1], label(i + 2));
+        }
         // The closing parenthesis after setting28's value ends the text, and appendAllToString
         // returns the finished String.
-        return ViewModelParams.appendAllToString(builder, text27, ", setting28=", text28, ")");
+        int last = texts.length - 1;
+        return ViewModelParams.appendAllToString(builder, texts[last - 1], label(last), texts[last], ")");
     }
 }
